Adding syslog forwarding destinations can fail with a 500 even though the helper command finished successfully. This happens whenever its console output after the add is not readable as forwarding details. The caller then believes nothing was stored, although the add went through. A successful add should be reported as success whatever the helper prints. Reading the details must still fail on unreadable output.

Both operations share one method that runs the helper, checks the return code and then parses the console output into a SyslogForwardingParamsList. For get that is right, because the parsed list is the result. For add it is not: the list only feeds an info log line and the caller gets nothing back. Yet the parse sits on the same path, so when it throws an IOException the add ends in a 500, after the return code has already been accepted as "0". The outcome of the add is decided by something nobody but the log uses.

Take an add where the helper exits with "0" and prints "updated 1 destination". Today the return code check passes, readValue rejects the text, and the caller receives INTERNAL_SERVER_ERROR for a change the helper says it made. Once the parsing is separate, the same add returns normally and that text goes to the log. If get receives the same output, it still answers with a 500 before and after, since without readable details it has nothing to return.

I want the shared method to stop at what both operations truly need: run the command, map failures, and hand back the console output. The parsing moves into its own small method that only get calls, with its error log and its 500 carried over. One alternative is to catch the exception in the add and ignore it, but the exception there is the same type that a refused or failed command raises, so that would risk hiding real failures. Another is to test inside the shared method whether the first argument is "add", which makes a general runner aware of its callers.

Failures of the command itself must not soften. A return code of "2" still gives BAD_REQUEST and any other code than "0" still gives INTERNAL_SERVER_ERROR, for add as for get, because that check stays ahead of the point where the output is returned. The catch for JsonProcessingException in the add also remains needed, as writing the request list can still throw it. One visible side effect is in the log: the info line now shows the helper's output as printed instead of the parsed list. I accept that, since it is the more faithful record and needs no interpretation. The comments that say the shared method parses the answer have to follow.

Tests should pin down an add with return code "0" and unreadable output completing without an exception, and a get with that same output still failing with a 500. An add with return code "2" should still give a 400, and one with "1" a 500, so that the looser treatment of output never spreads to the return code. A get with well-formed output should still return the parsed list.

@@ -1,8 +1,8 @@
 /*
  * Reads and adds the appliance's syslog forwarding destinations by running an external helper
  * command. Both public methods go through run, which appends get or add and its arguments to the
- * configured command, runs it, maps a failed exit code to a 400 or 500 and parses the console
- * output into a SyslogForwardingParamsList. Adding first checks every entry's address, port and
+ * configured command, runs it, maps a failed exit code to a 400 or 500 and returns the console
+ * output, which get alone parses. Adding first checks every entry's address, port and
  * protocol, so the helper runs only when the whole list is valid, then passes the list as one JSON
  * argument.
  */
@@ -65,8 +65,8 @@
 
     @Override
     public SyslogForwardingParamsList getForwardingDetails() {
-        // A successful get's console output becomes the answer as is.
-        return run("get");
+        // A successful get's console output becomes the answer; one that cannot be read is a 500.
+        return readForwardingDetails(run("get"));
     }
 
     @Override
@@ -88,10 +88,11 @@
         try {
             // Only the inner list is written, as a single argument, so the helper gets a JSON
             // array rather than the wrapper object.
-            SyslogForwardingParamsList result = run("add",
+            String answer = run("add",
                     OBJECT_MAPPER.writeValueAsString(forwardingDetails.getForwardingDetails()));
-            // The helper's answer to add is only logged; the caller gets nothing back.
-            logger.info("Syslog forwarding details now: " + result.getForwardingDetails());
+            // The helper's answer to add is only logged, as printed: the details are stored by now,
+            // so an answer that cannot be read must not fail the request.
+            logger.info("Syslog forwarding details now: " + answer);
         } catch (JsonProcessingException e) {
             // A list that cannot be written as JSON is an internal error, not a bad request.
             throw new AsmManagerInternalErrorException("addForwardingDetails", "SyslogForwardingService", e);
@@ -99,12 +100,12 @@
     }
 
     /**
-     * Runs the helper and reads its answer.
+     * Runs the helper and returns its console output.
      *
      * @throws LocalizedWebApplicationException 400 when the helper refuses the arguments, 500 when it
-     *         fails otherwise or its answer cannot be read
+     *         fails otherwise
      */
-    private SyslogForwardingParamsList run(String... arguments) {
+    private String run(String... arguments) {
         // The configured command is split on whitespace and the arguments are appended whole:
         // "helper --quiet" with add and a JSON text gives helper, --quiet, add and the text, even
         // if the text holds spaces.
@@ -132,14 +133,23 @@
                     ? Response.Status.BAD_REQUEST : Response.Status.INTERNAL_SERVER_ERROR,
                     AsmManagerMessages.syslogForwardingFailed(response.getReturnMessage()));
         }
+        return response.getReturnMessage();
+    }
+
+    /**
+     * Reads the forwarding details from the helper's console output.
+     *
+     * @throws LocalizedWebApplicationException 500 when the output cannot be read
+     */
+    private static SyslogForwardingParamsList readForwardingDetails(String answer) {
         try {
             // The console output must be the helper's JSON answer; anything else is a 500 and is
             // logged in full.
-            return RESPONSE_MAPPER.readValue(response.getReturnMessage(), SyslogForwardingParamsList.class);
+            return RESPONSE_MAPPER.readValue(answer, SyslogForwardingParamsList.class);
         } catch (IOException e) {
-            logger.error("Unable to read the syslog forwarding details: " + response.getReturnMessage(), e);
+            logger.error("Unable to read the syslog forwarding details: " + answer, e);
             throw new LocalizedWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR,
-                    AsmManagerMessages.syslogForwardingFailed(response.getReturnMessage()));
+                    AsmManagerMessages.syslogForwardingFailed(answer));
         }
     }
 
